The WebView renderer handling treats every lost renderer as a crash. When the system kills the renderer only to reclaim memory, that still counts toward the limit that closes the app. Memory reclaims should only rebuild the screen and not bring the app closer to shutting down.

Today `onRenderProcessGone` in the inner listener ignores its `RenderProcessGoneDetail` and calls `recoverRenderer()`. That method opens a 60-second window with `RENDER_CRASH_WINDOW_MS`, increments `rendererCrashes`, recreates the activity for counts below 3, and calls `finish()` at 3. The detail object already says whether the renderer actually crashed (`didCrash()` true) or was killed by the system under memory pressure (`didCrash()` false). On a busy device the app can lose its renderer three times within a minute to memory reclaims alone, and the activity then finishes even though nothing is wrong with the page.

I want `recoverRenderer` to take a flag saying whether the loss was a real crash. For a memory kill it calls `recreate()` and returns true, leaving `firstRendererCrash` and `rendererCrashes` untouched. Real crashes go through the existing window logic unchanged. I considered a separate counter or a longer window for memory kills. The platform already gives a clear signal, though, and a memory kill says nothing about a bad page that would justify finishing. Both paths still return true, so the WebView keeps treating the loss as handled, which matches the existing comment.

`onRenderProcessGone` is only delivered from API 26, the same level that introduced `RenderProcessGoneDetail`, so calling `didCrash()` there needs no version check. A null detail is treated as a crash. That keeps the limit in force instead of risking endless recreates. One edge case remains: a page whose memory use gets it killed repeatedly now recreates every time and never finishes. I accept this because the system, not the page, chose the kill. The doc comment on `recoverRenderer` needs a sentence about memory kills.

Example: crashes at 0s, 20s and 50s, all with `didCrash()` true, still give counts 1, 2, 3 and end in `finish()`. Three memory kills at 0s, 20s and 50s currently also end in `finish()`. With the flag they produce three recreates and `rendererCrashes` stays 0. A test should call the listener with mocked details of both kinds and check that only crashes advance the count.

@@ -218,8 +218,18 @@
     /**
      * The window opens at the first crash after a gap of over 60s. Crashes at 0s, 20s and 50s give
      * counts 1, 2, 3: recreate, recreate, then finish. A crash at 70s resets the count to 1.
-     */
-    private boolean recoverRenderer() {
+     * When the system killed the renderer to reclaim memory (crashed false), the activity is only
+     * recreated and neither the count nor the window changes.
+     */
+    private boolean recoverRenderer(boolean crashed) {
+        if (!crashed) {
+            try {
+                recreate();
+            } catch (Throwable ignored) {
+            }
+            return true;
+        }
+
         long now = SystemClock.elapsedRealtime();
         if (now - firstRendererCrash > RENDER_CRASH_WINDOW_MS) {
             firstRendererCrash = now;
@@ -261,7 +271,9 @@
     private class BridgeWebViewListener extends WebViewListener {
         @Override
         public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
-            return recoverRenderer();
+            // A missing detail counts as a crash so the finish limit still applies.
+            boolean crashed = detail == null || detail.didCrash();
+            return recoverRenderer(crashed);
         }
 
         @Override
